When a saved roulette has no options, or a row has no item or no model yet, the card still shows the options view as an empty strip under the title. Hide the options view when there is nothing to list, and show it again when there is.

When bit 1 or bit 4 is dirty, executeBindings takes the title and the options list from the item's RouletteModel. It passes them to TextViewBindingAdapter.setText and ViewUtils.setOptions. The options view is never hidden, though. With no item or no model, itemOptions stays null. A model whose options list is empty passes an empty list. Either way the OptionsTextView keeps its layout space. ViewUtils.setOptions probably only fills in text and does not touch visibility, so the card shows a blank row under the title.

The right place for the decision is the block that already reads the model and runs only when bits 1 or 4 are set. I compute a visibility value next to itemTitle. It defaults to View.GONE and becomes View.VISIBLE only when itemOptions is non-null and not empty. I then apply it in the same branch that calls ViewUtils.setOptions. Rows are recycled, so both states must be set every time. A row that was hidden for an empty roulette has to become visible again when it is rebound to a roulette with options. A one-way setVisibility(GONE) would leave that row hidden. Putting the visibility logic inside ViewUtils.setOptions is another option, but that helper is probably shared. The choice of hiding belongs to this card layout.

Some cases stay as they are. If only setPosition runs, the flags are 2 and 2 & 5 = 0, so neither the text nor the new visibility is touched. That matches how the title and options already behave. The comment that says null is passed when there is no item or model gets a note that the options view is then hidden.

Here are some examples. With a model whose options list is empty, the view is visible but blank today; with the change it gets GONE. With item null on a full invalidation (flags 4), it is also visible and blank today and GONE afterwards. With a model holding two options, setOptions receives the list and the view is set to VISIBLE. A test should bind an empty roulette, then one with options, to the same binding and check that the view goes GONE and then VISIBLE.

@@ -156,6 +156,8 @@
     // flag 1: item changed, flag 4: full invalidation
     long textDirtyFlags = dirtyFlags & 0x5;
     String itemTitle;
+    // The options view is hidden unless there is at least one option to list.
+    int optionsVisibility = View.GONE;
     // Only bits 1 and 4 affect the text. Example: after only setPosition the flags are 2, and 2 &
     // 5 = 0, so the title and options stay as they are.
     if (textDirtyFlags != 0L)
@@ -164,7 +166,8 @@
       if (item != null) {
         model = item.item;
       }
-      // With no item or no model, null is passed for both the title and the options.
+      // With no item or no model, null is passed for both the title and the options, and the
+      // options view is hidden.
       if (model != null)
       {
         itemOptions = model.options;
@@ -174,6 +177,11 @@
       {
         itemTitle = null;
       }
+      // Both states are set every time so a recycled row shows its options again.
+      if (itemOptions != null && !itemOptions.isEmpty())
+      {
+        optionsVisibility = View.VISIBLE;
+      }
     }
     else
     {
@@ -188,6 +196,7 @@
     if (textDirtyFlags != 0L)
     {
       ViewUtils.setOptions(options, itemOptions);
+      options.setVisibility(optionsVisibility);
       TextViewBindingAdapter.setText(title, itemTitle);
     }
   }
